The text menu on the right of this title bar can only be shown, hidden or relabelled. Screens that offer an action such as "add" or "save" often need that action visible but unavailable until some condition holds, for example until a form is filled in. Today the only choice is to hide the menu, which makes the bar jump, or to leave it tappable and check inside every click handler. The bar should let a page turn the right-hand menu off and back on. While it is off, the menu stays visible but looks dimmed and ignores taps.

The right-hand menu here is a plain TextView, `tv_right_menu`. It gets its text color once in `initView` from `SMTheme.sharedInstance().getCustomColor()`. `setRightText` sets its label, or hides it when given null. `setRightVisibility` toggles its visibility. `setRightTextClickListener` hands the caller's listener straight to `tv_right_menu.setOnClickListener`. Nothing describes an "unavailable" state. A page that wants a greyed-out action has two options. It can hide the menu, which shifts the bar's look. Or it can leave the menu live and guard every handler itself, and then the user gets no visual hint that the tap will do nothing. The discussions screen, for one, wires a right-hand "add" text and a click listener through this bar, and that is exactly the kind of action that may need to wait for some state.

What I want is a pair of public methods, `setRightEnabled(boolean)` and `isRightEnabled()`, plus the state behind them. A disabled menu stays in place with its text and listener intact, is drawn dimmed, and does not deliver clicks. Enabling it again restores full opacity and click delivery. Visibility stays a separate concern. A hidden menu that is enabled stays hidden, and a disabled menu that is shown through `setRightVisibility(View.VISIBLE)` comes back still disabled.

The obvious approach is to call `tv_right_menu.setEnabled(false)` and stop there. That has two gaps. First, the text color is set with `setTextColor(int)`, which produces a single-state color list, so a disabled TextView renders exactly like an enabled one. There is no visual difference at all. I could build a ColorStateList with a disabled entry, but that means deriving a "disabled" variant of the theme's custom color, and the class has no such color to draw from. Lowering the view's alpha dims whatever color the theme gives without inventing a new one, so I use alpha. A constant `RIGHT_MENU_DISABLED_ALPHA` of 0.4f is the dimmed value, and full opacity is 1f.

The second gap is that `setEnabled(false)` only stops clicks that come from touch handling. A direct `performClick()` on the view, which accessibility services or tests may trigger, still reaches the listener. To make "disabled ignores clicks" reliable, `setRightTextClickListener` now keeps the caller's listener in a field and installs a wrapper on the TextView. The wrapper forwards to the stored listener only while `rightMenuEnabled` is true. The wrapper reads the flag at click time, so the order in which a page calls `setRightEnabled` and `setRightTextClickListener` does not matter. The view passed to the caller's `onClick` is still `tv_right_menu`, just as it is today.

Passing null needs care so callers see no difference. Today `setRightTextClickListener(null)` ends up as `tv_right_menu.setOnClickListener(null)`. I keep that exact call for null rather than installing a wrapper around nothing, and I store null in the field. The clickable side effect of `setOnClickListener` therefore matches the present behaviour in both the null and non-null cases.

The state itself is a boolean field that starts true, because every existing screen expects a live menu. A private `applyRightMenuState()` pushes that flag onto the view as `setEnabled` plus the matching alpha. I do not call it from `initView`. With the default state it would only force alpha to 1f, and that could override anything the layout sets on the menu. I have not checked whether `title_bar_style2_layout` gives the menu an alpha; probably it does not. Either way, leaving construction untouched means nothing changes for pages that never call the new methods.

A concrete case: a page calls `setRightText("Add")`, then `setRightTextClickListener(l)`, then `setRightEnabled(false)`. Right now the last call does not exist, and a tap runs `l.onClick(tv_right_menu)`. With the new state the menu shows "Add" at alpha 0.4, `isEnabled()` on it returns false, and both a touch and a direct `performClick()` leave `l` uncalled. After `setRightEnabled(true)` the alpha is 1f, the view is enabled, and the same tap calls `l.onClick(tv_right_menu)` once.

A second case concerns how this interacts with the existing visibility rules. `setRightText(null)` hides the menu. A later `setRightEnabled(true)` does not show it again, because the new methods never touch visibility. The existing comment already says that only `setRightVisibility` brings a hidden menu back, and that stays true. Likewise, `setRightVisibility(View.GONE)` on a disabled menu, followed by `setRightVisibility(View.VISIBLE)`, shows it still dimmed and still ignoring taps, since the flag and alpha were never reset.

Theme color and alpha are independent. `setTextColor` from `initView` is not repeated, and alpha multiplies over whatever color is drawn. So the comment in `initView` about the color being read once stays accurate, and I leave it alone. The header comment at the top of the class lists what the bar offers, and I extend it by a sentence so it mentions the dimmed, click-ignoring disabled state.

The left icon and the title are not part of this. The left icon already has its own replaceable listener, and the task is only about the right-hand action. Giving both sides an enabled flag would double the surface for a need nobody has. The method names follow the existing `setRightText`, `setRightVisibility` and `setRightTextClickListener` pattern, so they read naturally next to them.

Callers keep compiling and behaving as before. `setRightVisibility` calls from the detail pages are untouched. The discussions screen's `setTitle`, `setLeftIconClickListener`, `setRightText` and `setRightTextClickListener` calls keep their signatures. The last of these now routes through the wrapper, but with the default enabled state every tap still reaches the page's listener exactly once.

A test should pin down five things. The default state is enabled and delivers clicks. After `setRightEnabled(false)`, `performClick()` on the menu does not invoke the listener, and the menu's alpha is 0.4f and `isEnabled()` is false. Re-enabling restores alpha 1f and delivery. Setting the listener after disabling still respects the disabled state. Finally, `setRightText(null)` followed by `setRightEnabled(true)` leaves the menu `GONE`.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, sets up title truncation, registers the bar with a hosting
  * IAppBarPage and makes the back icon close that page until setLeftIconClickListener replaces that
  * action. adjustAppBarHeight stretches the bar under the status bar by padding its children.
+ * The right-hand menu can be disabled with setRightEnabled: it then stays visible but is dimmed
+ * and ignores clicks until it is enabled again.
  */
 package com.jalvovel.zenvovia.widget.appbar;
 
@@ -24,6 +26,10 @@
     private ImageView ivLeftIcon;
     private TextView tvTitle;
     private TextView tv_right_menu;
+    // Alpha of the right-hand menu while it is disabled; the theme color itself is left as it is.
+    private static final float RIGHT_MENU_DISABLED_ALPHA = 0.4f;
+    private boolean rightMenuEnabled = true;
+    private OnClickListener rightTextClickListener;
 
     public TitleBarStyle2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +106,48 @@
     }
 
     public void setRightTextClickListener(OnClickListener rightTextClickListener) {
-        tv_right_menu.setOnClickListener(rightTextClickListener);
-
+        // The listener is kept here and only called while the menu is enabled, so a disabled menu
+        // ignores clicks however they arrive.
+        this.rightTextClickListener = rightTextClickListener;
+        if (rightTextClickListener == null) {
+            tv_right_menu.setOnClickListener(null);
+            return;
+        }
+        tv_right_menu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClickListener listener = TitleBarStyle2.this.rightTextClickListener;
+                if (rightMenuEnabled && listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setRightVisibility(int visibility) {
         tv_right_menu.setVisibility(visibility);
     }
+
+    /**
+     * Enables or disables the right-hand text menu. A disabled menu is dimmed and ignores clicks,
+     * but keeps its text, listener and visibility; setRightVisibility still decides whether it
+     * is shown.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightMenuEnabled = enabled;
+        applyRightMenuState();
+    }
+
+    public boolean isRightEnabled() {
+        return rightMenuEnabled;
+    }
+
+    private void applyRightMenuState() {
+        // The text color is a single color, so the disabled look comes from alpha instead.
+        tv_right_menu.setEnabled(rightMenuEnabled);
+        tv_right_menu.setAlpha(rightMenuEnabled ? 1f : RIGHT_MENU_DISABLED_ALPHA);
+    }
+
     /**
      * 设置TitleBar 中间的文字
      */
